The builder can only name a source for the encryptor and the decryptor together: withSourceName gives both factories the same name, and otherwise neither is named. A deployment that draws encryption from one named source and decryption from another, or names only one side and keeps the other unconfigured, cannot express that. Add a builder call, withSourceNames, that takes an encryption source name and a decryption source name separately, where a null name leaves that side as the default does. Existing behaviour of the default builder and of withSourceName must not change.

Today the builder holds a single DefaultProvider in the field source. By default that provider calls new EncryptorFactory().newEncryptor(input) and new DecryptorFactory().newDecryptor() without any configuration. Calling withSourceName swaps in a NamedProvider that passes one sourceName to both withEncryptionSource and withDecryptionSource. The comment inside NamedProvider says outright that both halves of the channel come from one named source. So the only two shapes the builder can produce are "both unnamed" and "both named the same".

The factories themselves take their source names independently: EncryptorFactory has withEncryptionSource and DecryptorFactory has withDecryptionSource, and nothing in this class ties the two together except the builder's choice. The gap is therefore in the builder, not in the factories. A caller who needs encryption from source "A" and decryption from "B", or who wants a named encryptor with a default decryptor, has to bypass the builder entirely.

I want one new chaining method, withSourceNames(encryptionSourceName, decryptionSourceName), that installs a provider naming each factory on its own. A null name means "leave this factory unconfigured", which makes one-sided naming possible without a second pair of methods.

The obvious alternative is to widen NamedProvider to hold two names and have withSourceName pass its argument twice. I am not doing that because giving NamedProvider a null fallback would quietly change what withSourceName(null) does: today it hands null straight to withEncryptionSource and withDecryptionSource, and whatever the factories make of that is current behaviour I should not alter. Keeping NamedProvider untouched and adding a separate SplitProvider that extends DefaultProvider leaves withSourceName byte-for-byte as it is, and lets SplitProvider fall back on super.createEncryptor and super.createDecryptor for a null name, so the unconfigured path is literally the default provider's code rather than a copy of it.

The field comment on source says it is typed as the base provider so it can hold the default provider or a NamedProvider; that becomes incomplete once it can also hold a SplitProvider, so I will mention the new provider there. The class header describes only the default and withSourceName, so it needs a sentence on withSourceNames and the null rule.

Replacement semantics stay consistent with withSourceName: each call to either method assigns a fresh provider to source, so whichever is called last wins. Calling withSourceName("A") and then withSourceNames(null, "B") yields an unnamed encryptor and a decryptor from "B"; the reverse order yields "A" for both. I will say in the new method's Javadoc that it replaces the provider and returns the builder, mirroring withSourceName.

build itself does not change. It still evaluates source.createEncryptor(input) before source.createDecryptor(), so with a SplitProvider the encryptor is still created first and an exception from it still prevents the decryptor from being created, and CryptoException and CertificateException still reach the caller unchanged. The null check happens inside each create method, so it runs per build call, which is fine since the names are final.

Concrete cases: with the present code, withSourceName("hsm").build(input) creates an encryptor via withEncryptionSource("hsm") and a decryptor via withDecryptionSource("hsm"), and that stays exactly so. With the new method, withSourceNames("hsm", null).build(input) creates the encryptor via withEncryptionSource("hsm") and the decryptor via a plain new DecryptorFactory().newDecryptor(), which was impossible before. withSourceNames(null, null) builds exactly what an untouched builder builds, and withSourceNames("x", "x") matches withSourceName("x").

A test should pin down that each side receives its own name, that a null name on either side produces the same factory calls as the default builder, that withSourceNames(n, n) behaves like withSourceName(n), that the last of several configuration calls wins across both methods, and that an encryptor failure under a SplitProvider still propagates without the decryptor being requested.

@@ -1,8 +1,9 @@
 /*
  * Builds a SecureChannel from certificate input by pairing a BasicStream and default
  * CipherSettings with an encryptor and a decryptor. Both come from the current provider. By
- * default the factories are used unconfigured, and withSourceName switches to a provider that
- * names the same source for both factories.
+ * default the factories are used unconfigured. withSourceName switches to a provider that
+ * names the same source for both factories, and withSourceNames names each factory's source
+ * separately, leaving a factory unconfigured when its name is null.
  */
 package com.belvovio.metadata.internal.elements.internal.security;
 
@@ -21,7 +22,8 @@
 public class SecurityBuilder {
 
     /**
-     * Typed as the base provider so it can hold either the default provider or a NamedProvider.
+     * Typed as the base provider so it can hold the default provider, a NamedProvider or a
+     * SplitProvider.
      */
     private DefaultProvider source = new DefaultProvider();
 
@@ -31,6 +33,16 @@
      */
     public SecurityBuilder withSourceName(String providerName){
         source = new NamedProvider(providerName);
+        return this;
+    }
+
+    /**
+     * Names the encryption and decryption sources separately. A null name leaves that factory
+     * unconfigured, as in the default provider. Like withSourceName, each call replaces the
+     * provider, and the builder is returned for chaining.
+     */
+    public SecurityBuilder withSourceNames(String encryptionSourceName, String decryptionSourceName){
+        source = new SplitProvider(encryptionSourceName, decryptionSourceName);
         return this;
     }
 
@@ -71,4 +83,33 @@
             return new EncryptorFactory().withEncryptionSource(sourceName).newEncryptor(certInput);
         }
     }
+
+    private class SplitProvider extends DefaultProvider{
+
+        private final String encryptionSourceName;
+        private final String decryptionSourceName;
+
+        public SplitProvider(String encryptionSourceName, String decryptionSourceName){
+            this.encryptionSourceName = encryptionSourceName;
+            this.decryptionSourceName = decryptionSourceName;
+        }
+
+        @Override
+        Decryptor createDecryptor() throws CryptoException {
+            // A null name falls back to the unconfigured factory, so one half of the channel can
+            // keep the default while the other is named.
+            if (decryptionSourceName == null) {
+                return super.createDecryptor();
+            }
+            return new DecryptorFactory().withDecryptionSource(decryptionSourceName).newDecryptor();
+        }
+
+        @Override
+        Encryptor createEncryptor(CertificateInput certInput) throws CryptoException, CertificateException {
+            if (encryptionSourceName == null) {
+                return super.createEncryptor(certInput);
+            }
+            return new EncryptorFactory().withEncryptionSource(encryptionSourceName).newEncryptor(certInput);
+        }
+    }
 }
